An indexer thread only commits its index when a commit message arrives on its queue. If records come in and the queue then goes quiet, they sit uncommitted for as long as nobody asks. Please let whoever owns an indexer thread choose, in milliseconds, how long the queue may stay quiet before the thread commits outstanding records by itself. It must be off unless asked for, so existing partitions behave as they do today. An idle thread with nothing outstanding must not keep committing, and explicit commit and close messages must keep working.

The loop gets its next message with a plain _q.take(), which waits without any limit. The writer's commit() is reached only through process, when a message of the commit type comes off the queue. So if a burst of records is followed by silence, the thread parks inside take() with those records added and not committed, and nothing in the thread ever wakes it to finish the job. How long that lasts depends entirely on whoever feeds the queue.

The natural place to notice silence is the wait itself. BlockingQueue already offers a poll with a timeout, which returns null when nothing turns up, so I can move the wait into a small nextEvent method. It uses the timed poll only when an idle interval is set and there is something to commit, and otherwise calls take() exactly as now. When the poll comes back empty it commits, clears the marker and then goes into take(), so the rest of the loop still always receives a real message.

The alternative is a timer in the owning writer that puts commit messages on each queue. That needs another thread and would queue commits for indexers that have nothing to commit, because the owner does not know what each thread has handled. Calling commit() from outside is worse, since the writer would then be touched by two threads at once. Doing it from the indexer thread keeps the commit in sequence with the adds and needs no locking. I also prefer a setter to another constructor argument: PartitionMultiThreadWriter builds each thread with itself, an index string, a queue and a thread name, and that call should go on compiling and meaning the same.

To know whether anything is outstanding I need one boolean, _uncommitted. It becomes true after addRecord returns and false after a commit returns, whether that commit was asked for or came from the idle wait. Only the indexer thread reads or writes it, so it can be an ordinary field. The interval may be set from another thread, so that one is volatile, and nextEvent copies it to a local so that one wait works with one value. A thread already parked in take() sees a new interval only when it next comes round to wait, which I will say in the setter's comment.

Take an interval of 200 and two records, one at 0 ms and one at 50 ms, then nothing. With the present lines both are added and the thread waits in take() indefinitely, with no call to commit(). With the new ones the poll started after the second record runs out at roughly 250 ms, commit() is called once, and the thread settles into take() with nothing outstanding. If instead a record at 0 ms is followed by a commit message at 100 ms, the poll simply returns that message, commit() runs once as it does today, and no idle commit follows.

Failures need some care. If the idle commit throws, the exception leaves nextEvent inside the same try as the processing, so it is logged and the loop goes on, and because the marker is still true the commit is tried again after another quiet interval. Close is different: the loop ends only once the writer is closed, so a close that throws leaves the thread running. I do not want it to commit into a half-closed writer every interval after that, so the marker is cleared just before close() is called.

There are limits worth stating. The interval counts from when the thread starts waiting, not from the oldest uncommitted record, so a steady flow with gaps shorter than the interval never triggers it and still relies on explicit commits. A flow with gaps slightly longer than a very small interval would commit after nearly every record, which is probably expensive. That is a reason to leave the choice to the owner and keep the default at zero, meaning off. Whether the owner counts on all indexers of a partition committing together still has to be checked before anyone turns this on.

A test should pin down that with the default no commit happens without a message, that one quiet interval after a record gives exactly one commit however long the silence lasts, and that an explicit commit leaves nothing for the idle wait to do. It should also cover a first idle commit that throws and is retried, and a failed close that is not followed by idle commits. The comment above the loop speaks of take() and has to change with the code.

@@ -1,6 +1,7 @@
 package com.cisco.smx.eventing.engine.store;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,13 @@
     protected PartitionFlatWriter _indexer = null;
     private String _idxName;
 
+    // Quiet time on the queue, in milliseconds, after which added records are committed; 0 or less
+    // means never. Volatile because the owner may set it from another thread.
+    private volatile long _idleCommitMs = 0;
+
+    // True while records have been added since the last commit. Used by the indexer thread only.
+    private boolean _uncommitted = false;
+
     IndexerThread(final PartitionMultiThreadWriter storeWriter,
                   final String itmName,
                   final BlockingQueue<EventWrapper>itmQ,
@@ -46,19 +54,54 @@
         return INDEX_SUB_DIR + _idxName;
     }
 
+    /**
+     * Sets how long the queue may stay quiet before added records are committed without a COMMIT
+     * message. Takes effect the next time the thread starts waiting for an event.
+     *
+     * @param idleCommitMs the quiet time in milliseconds, 0 or less to commit on request only.
+     */
+    public void setIdleCommitMs(final long idleCommitMs)
+    {
+        _idleCommitMs = idleCommitMs;
+    }
+
+    /**
+     * Waits for the next event, committing added records if the queue stays quiet for too long.
+     */
+    private EventWrapper nextEvent()
+    throws Exception
+    {
+        final long idleMs = _idleCommitMs;
+        if (!_uncommitted || idleMs <= 0)
+        {
+            return _q.take();
+        }
+
+        EventWrapper next = _q.poll(idleMs, TimeUnit.MILLISECONDS);
+        if (next == null)
+        {
+            // If this fails the records stay marked, so the next quiet period tries again.
+            _indexer.commit();
+            _uncommitted = false;
+            next = _q.take();
+        }
+        return next;
+    }
+
     @Override
     public void run()
     {
         EventWrapper evWrapper = null;
 
-        // take() blocks, so the thread leaves the loop only after handling a CLOSE message; a
-        // failure while processing is logged and the loop continues.
+        // nextEvent() blocks until there is a message, so the thread leaves the loop only after
+        // handling a CLOSE message; a failure while processing or during an idle commit is logged
+        // and the loop continues.
         while (_run)
         {
             try
             {
                 // Take next event
-                evWrapper = _q.take();
+                evWrapper = nextEvent();
 
                 // Process event
                 process(evWrapper);
@@ -80,6 +123,7 @@
             if (_indexer != null)
             {
                 _indexer.addRecord(evWrapper.record);
+                _uncommitted = true;
             }
         }
         // Commit the Lucene artifacts
@@ -88,6 +132,7 @@
             if (_indexer != null)
             {
                 _indexer.commit();
+                _uncommitted = false;
             }
         }
         // Close the index
@@ -95,6 +140,8 @@
         {
             if (_indexer != null)
             {
+                // Cleared first, so that a failed close is not followed by idle commits.
+                _uncommitted = false;
                 _indexer.close();
             }
 
